After a walk, the resolver can only say whether some variable's intersection and union ranges disagree, or check one named variable at a time. Anyone who wants to warn about or show just the conflicting variables has to loop over every variable and repeat the per-variable check. The resolver should directly give the set of variables whose referenced functions disagree on the range, in the usual variable order.

Right now the resolver records two ranges per variable, an intersection in interRanges and a union in unionRanges. It exposes doesAnyInterAndUnionRangesDiffers, which stops at the first variable whose two ranges differ and returns only a boolean. It also has doesInterAndUnionRangesDiffersForVariable for a single variable. The computation panel uses the boolean, then asks for getVariables and fetches the inter and union range for each variable. Any code that wants only the conflicting variables has to rebuild the same loop outside the class. That is the gap: the resolver knows which variables conflict but only reveals that some variable does.

I want a public method that returns a SortedSet of exactly those variables whose inter and union ranges are not equal. It reuses the same iteration as doesAnyInterAndUnionRangesDiffers over getVariables(), and it calls doesInterAndUnionRangesDiffersForVariable for each variable, so equality is judged exactly as today. The result is a fresh TreeSet with natural ordering, the same ordering getVariables() builds from the key set, so callers get the variables in the order they already see elsewhere. I could instead rewrite doesAnyInterAndUnionRangesDiffers as a non-empty test on the new set. That would give the same answer, but it would lose the early return and log every variable's ranges even when the first one already decides. I leave that method untouched and only point its doc comment at the new method.

Edge cases. If nothing has been recorded, getVariables() is empty, so the new set is empty. That is consistent with doesAnyInterAndUnionRangesDiffers returning false in that case. Every variable iterated comes from interRanges' own key set, and putNewDefinitionRange always writes both maps together, so inter is never null and no NullPointerException can arise inside the loop. The set is a new object on each call, so a caller that modifies it does not affect the resolver. The class header comment describes how callers compare the maps after a walk, so I extend it to mention that the resolver can now list the disagreeing variables.

Take an example. One function reports x in [0,10] and another reports x in [5,20], while y is defined only by the first function as [0,1]. Then inter for x is [5,10] and union is [0,20], while y has [0,1] in both maps. Today doesAnyInterAndUnionRangesDiffers returns true, and a caller must walk {x, y} itself to learn that only x is the problem. With the new method the resolver returns {x} directly. If both functions reported x as [0,10], the returned set would be empty, matching the false boolean.

A test should record overlapping ranges for one variable and identical ranges for another, then check that only the first appears in the returned set. It should also check that the set is empty on a fresh resolver, and that the result is empty exactly when doesAnyInterAndUnionRangesDiffers returns false.

@@ -3,7 +3,8 @@
  * intersection and the union of the definition ranges those functions report. Only the reference
  * visit does any work. Operator, constant, trigonometric and power nodes are no-ops, and the
  * generic BinaryOperation, UnaryOperation and Node visits throw. After a walk, callers compare the
- * two maps to see whether the functions disagree on any variable's range. Nothing in this class
+ * two maps to see whether the functions disagree on any variable's range, or ask directly for the
+ * set of variables on which they disagree. Nothing in this class
  * clears the maps, so results from successive walks on one instance accumulate.
  */
 package janus.data.calculus;
@@ -47,6 +48,7 @@
 
     /**
      * Returns true as soon as one variable differs, and false when no variable has been recorded.
+     * Equivalent to testing that getVariablesWithDifferingRanges() is not empty.
      */
     public boolean doesAnyInterAndUnionRangesDiffers() {
         for (Iterator it = getVariables().iterator(); it.hasNext();) {
@@ -56,6 +58,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns, in the same order as getVariables(), only the variables whose intersection and union
+     * ranges differ, i.e. those on which at least two referenced functions disagree. The set is
+     * empty when every recorded variable agrees or when nothing has been recorded. A new set is
+     * built on every call, so changing it does not affect this resolver.
+     */
+    public SortedSet getVariablesWithDifferingRanges() {
+        SortedSet differing = new TreeSet();
+        for (Iterator it = getVariables().iterator(); it.hasNext();) {
+            Variable v = (Variable)it.next();
+            if (doesInterAndUnionRangesDiffersForVariable(v)) {
+                differing.add(v);
+            }
+        }
+        return differing;
     }
 
     /**
